The not-connected refusals are only partly checked. Only battery requests, logos and one ASCII text call are tried after a disconnect, and nothing checks output before any printer was ever connected. Paper requests, line feeds, images, alignment and plain text should be pinned as refused too.

The text test ends by disconnecting and then checks that printAsciiTextLine returns false with "Not connected to any bluetooth printer", and that GetBatteryStatus and setLogo(8, 8, ...) return false. That covers three entry points of the output side. GetPaperStatus, printLineFeed and printImage are left unchecked after a disconnect, even though they are used while connected elsewhere in the class. A regression in any of their connection guards would go unnoticed. The comment above those lines also lists only printing, battery requests and logos, so it will need to grow with the new checks.

A second case is missing entirely. Every output test goes through connect() first, so no test runs output calls on a printer that was initialised but never given a preferred address. That path probably differs from the disconnected one, since no connection object was ever created. I want a separate test for it rather than folding it into the disconnect tail. It inits with the handler and confirms that savedAddress() is empty. It then checks that printText("Hi") is refused and sets the not-connected message. That replaces the "Bluetooth Printer is initialized OK" text that init leaves, which shows the refusal really writes the status. Then printTextLine, printAsciiText, GetPaperStatus, setAlignment(LEFT_ALIGN) and printLogo are checked as refused.

I only use calls the class already makes in the same way, and no new imports are needed: BtpCommands and the assert helpers are already imported. I avoid empty text here, because printText("") is refused with "No text to print" first and would not test the connection guard. I also avoid anything that needs an unknown byte layout, since these checks are only about return values.

For example, after disconnectFromPrinter today, GetPaperStatus() is never called. Under the sharpened test it must return false, like GetBatteryStatus(). In the new case, right after initService the message is the init text. After printText("Hi") it must read "Not connected to any bluetooth printer".

@@ -242,15 +242,33 @@
 		assertTrue(printer.printAsciiText("\u00e9"));
 		assertArrayEquals(bytes(0xE9), received.take(1));
 
-		// Empty text is refused while connected; after disconnecting, printing, battery requests
-		// and logos are refused as not connected.
+		// Empty text is refused while connected; after disconnecting, printing, battery and paper
+		// requests, line feeds, images and logos are refused as not connected.
 		assertFalse(printer.printText(""));
 		assertEquals("No text to print", printer.getPrinterStatusMessage());
 		printer.disconnectFromPrinter();
 		assertFalse(printer.printAsciiTextLine("x"));
 		assertEquals("Not connected to any bluetooth printer", printer.getPrinterStatusMessage());
 		assertFalse(printer.GetBatteryStatus());
+		assertFalse(printer.GetPaperStatus());
+		assertFalse(printer.printLineFeed());
+		assertFalse(printer.printImage(new byte[48]));
 		assertFalse(printer.setLogo(8, 8, new byte[8]));
+	}
+
+	@Test
+	public void outputIsRefusedBeforeAnyPrinterIsConnected() {
+		printer.initService(activity, handler);
+		// Without a saved printer nothing is connected, so output is refused and the init message
+		// is replaced by the not-connected one.
+		assertEquals("", savedAddress());
+		assertFalse(printer.printText("Hi"));
+		assertEquals("Not connected to any bluetooth printer", printer.getPrinterStatusMessage());
+		assertFalse(printer.printTextLine("Hi"));
+		assertFalse(printer.printAsciiText("x"));
+		assertFalse(printer.GetPaperStatus());
+		assertFalse(printer.setAlignment(BtpCommands.LEFT_ALIGN));
+		assertFalse(printer.printLogo());
 	}
 
 	@Test
